When a finished download in the more-apps list is copied to internal storage before installation, a failed copy goes unnoticed. If storage fills up or the downloaded file is gone, the installer is still started on a truncated or missing package, and the user gets a confusing failure. Installation should start only after the whole file has been copied. If the copy fails, the app should not crash, the installer should not open, no incomplete copy should remain in internal storage, and the error should go to the log. Streams should also be closed on failure. Successful installs must behave as today.

For an item whose state is Downloaded, onItemClick passes the result of copyFileToInternalMemory straight into AndroidUtils.installApplication. That would be sound if the result meant that the copy worked, but it doesn't. The method catches FileNotFoundException and IOException, prints the stack trace, then builds fileDest from the files directory and the source name and returns it regardless. The caller has no way to tell a complete package from a broken one, so it opens the installer either way.

Take a 5000-byte download where storage runs out on the third write. The loop moves 1024 bytes at a time, so 2048 bytes have been written when write throws. Today the trace is printed, both close calls are skipped because they sit after the loop inside the try, and the installer receives a 2048-byte file. With the new code the exception leaves the copy method, the 2048-byte file is deleted on the way out, both streams are closed, and onItemClick logs the error without calling installApplication.

The second case is a source file that has vanished since the download finished. The method first deletes any earlier copy of that name, then FileInputStream throws FileNotFoundException. At present that is printed and the installer is pointed at a path where nothing exists. Under the new code the same exception reaches onItemClick and nothing is installed. There is no output stream yet and no fresh copy to clean up, so opening the input before the protected block is fine.

The cleanest signal is to let the copy method throw IOException and have the caller decide. Returning null would work too, but it is easy to forget to check and would lose the cause unless it were logged separately. Returning the original download instead of the internal copy is tempting, but the code deliberately copies first and makes the copy readable, so the installer probably depends on that; I won't alter it. FileNotFoundException is an IOException, so one catch covers both, and its import is no longer needed.

Inside the copy I want success to be explicit. A copied flag becomes true only after flush and close on the output have both returned, because close can also report a write problem. The finally block deletes the destination when the flag is still false. That also covers an unchecked exception from openFileOutput or the loop, which still propagates as it does now, since the caller catches only IOException. I prefer plain try and finally over try-with-resources because I haven't checked which platform level and language level the build supports.

Cleanup needs some care. Closing the input might itself throw, so closing the output goes in a nested finally and happens anyway. On the success path the output is closed twice, which is harmless for a file stream. If only the input's close fails after a full copy, the method throws and the install is skipped although the copy is complete. That is a rare, conservative outcome, and the next attempt begins by deleting that file anyway.

In onItemClick the catch goes around the single install statement and uses Log.e with the presenter's name as the tag. It has to be handled there, because a row also calls this method when its download reaches Downloaded, and an exception escaping from that path would probably crash the app. The user gets no message on screen; the task asks only for a log entry. Tapping again should retry the copy, provided the item is still Downloaded, which I'd confirm. The fragment constructs the presenter with a view, a navigator and the middle layer, and none of that is affected.

A test should use a small source file and check that the copy has identical bytes and that the installer starts. It should then use a missing source, and an output that fails partway, and assert that onItemClick returns normally, that no file of that name remains in the files directory, and that no install is launched. A source of exactly 1024 bytes is worth including, as the loop then ends on a full chunk. The comments describing the old failure behaviour need to change too, since they say errors are only printed.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,12 +75,17 @@
     public void onItemClick(AppInfo appModel, DownloadItem downloadItem) {
         // Also called by a row when its download reaches Downloaded, so a finished download starts
         // the install at once. Checks run in order: an installed app opens by application id; a
-        // finished download is copied to internal storage and installed from its first file; a
-        // store link opens the store; anything else starts the download.
+        // finished download is copied to internal storage and installed from its first file, unless
+        // the copy fails; a store link opens the store; anything else starts the download.
         if (appModel.isInstalled()) {
             navigator.openExternalApp(appModel.getApplicationId());
         } else if (downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
-            AndroidUtils.installApplication(copyFileToInternalMemory(downloadItem.getFiles().get(0), view.getContext()), view.getContext());
+            try {
+                AndroidUtils.installApplication(copyFileToInternalMemory(downloadItem.getFiles().get(0), view.getContext()), view.getContext());
+            } catch (IOException e) {
+                // Without a complete copy there is nothing to install, so the error is only logged.
+                Log.e("MoreAppsPresenter", "install", e);
+            }
         } else if (AndroidUtils.isGooglePlayLink(appModel.getGooglePlayLink())) {
             AndroidUtils.openInGooglePlay(view.getContext(), appModel.getGooglePlayLink());
         } else {
@@ -103,15 +107,18 @@
     /**
      * Copies the file into the app's files directory under the same name and returns that
      * destination; e.g. .../MoreApps/game.apk becomes <filesDir>/game.apk. Any existing file of
-     * that name is deleted first. Copy errors are only printed, and the destination File is still
-     * returned.
+     * that name is deleted first. The destination is returned only after a complete copy.
+     *
+     * @throws IOException if the file cannot be copied; an incomplete copy is deleted
      */
-    private File copyFileToInternalMemory(File fileSrc, Context mContext) {
+    private File copyFileToInternalMemory(File fileSrc, Context mContext) throws IOException {
         mContext.deleteFile(fileSrc.getName());
 
+        InputStream is = new FileInputStream(fileSrc);
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            InputStream is = new FileInputStream(fileSrc);
-            OutputStream os = mContext.openFileOutput(fileSrc.getName(), Context.MODE_WORLD_READABLE);
+            os = mContext.openFileOutput(fileSrc.getName(), Context.MODE_WORLD_READABLE);
             byte[] buff = new byte[1024];
             int len = 0;
 
@@ -120,12 +127,20 @@
                 os.write(buff, 0, len);
             }
             os.flush();
-            is.close();
+            // Closing can still report a write error, so the copy only counts as done after it.
             os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = true;
+        } finally {
+            if (!copied) {
+                mContext.deleteFile(fileSrc.getName());
+            }
+            try {
+                is.close();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
         }
 
         File fileDest = new File(mContext.getFilesDir(), fileSrc.getName());
